The registry treats too much of the resource class as layout ids. Any public static final constant that can be read as an int is registered, including narrower numeric or character constants and placeholder values such as 0 or -1. Remote views whose layout id happens to equal one of those values are then reported as using a known template, although they do not.

Only genuine layout ids should be registered, so that template detection does not rest on accidental matches. Real ids, including the first entry of a resource type, must keep matching as they do today.

The registry fills its list by walking the public fields of the resource class and keeping each one that is static and final and survives getInt(null). The comment in the loop states the result openly: whatever is int-compatible ends up in the list. That is a looser rule than the field comment on layoutIds suggests, since it speaks of layout ids. The gap between "readable as an int" and "a layout id" is the cause of the problem.

The gap has two halves. The first is the field type. Field.getInt does not insist on an int field; it also performs widening conversions, so byte, short and char constants are read without complaint. Only types that cannot widen to int, such as String, long or boolean, throw and are dropped by the catch. The second half is the value. Nothing looks at the number that comes back, so a constant of 0 or -1 is stored just like a real id.

The consequence shows up in isLayoutRegistered, which asks only whether the list contains view.getLayoutId(). A RemoteViews object can be built with any int as its layout id, so a stray small number in the list turns into a positive answer for something that is not a template. Whether the resource class on a given device carries such constants probably varies between platform versions, and that is a good reason not to lean on it being clean.

Take a public static final char with the value 'A'. Under the present lines getInt(null) returns 65, 65 goes into the list, and remote views with layout id 65 count as registered. With the stricter rule the field is turned away because its type is char, and the value is never read. Now take a public static final int equal to 0. Today 0 is stored, and remote views with layout id 0 match. Afterwards the field passes the type test, but the value fails because its package byte is zero, so those views no longer match.

A genuine id has to come through untouched. For 0x01090003 the package byte is 0x01 and the type byte is 0x09, both nonzero, so it is stored just as it is now. The case that needs care is 0x01090000, where the entry part is zero. That is a perfectly valid first entry of its type, so I must not demand a nonzero entry. The test therefore covers only the package and type bytes, and says nothing about the lower sixteen bits.

The value -1 needs its own comparison. All of its bits are set, so both masked parts are nonzero and a mask test alone would accept it, yet the platform uses it to mean that there is no id. I also keep the package comparison as "not equal to zero" rather than "greater than zero", because an id with a high package byte is a negative int in Java and should not be refused for its sign.

I considered filtering in isLayoutRegistered instead, by refusing malformed ids on the incoming view. That would hide the false matches, but the list would still contain junk, and the check would be repeated for every view. Filtering while collecting puts the rule where the wrong data enters, and the lookup itself can remain a plain contains. I also decided against requiring one particular package or type byte: nothing here guarantees which numbers the platform assigns, and a wrong guess would drop real templates.

The type test belongs next to the modifier tests, since all three describe how a resource class declares an id and none of them needs the value. Moving them together into a small helper keeps the loop readable, and a second helper answers the separate question of whether a number has the shape of a resource id. The catch around getInt stays as it is: a field may still fail to be read for access reasons, and one unreadable field should go on being skipped rather than stopping the collection.

Some comments have to follow. The one saying that int-compatible constants end up in the list becomes false, and the description of layoutIds should say what qualifies. The lookup comment is also the right place to note that malformed ids never match. No signature changes, so the only difference a caller can notice is that accidental values stop being reported as registered.

A test should pin both directions. Constants of type byte, short and char, and int constants of 0, -1 and a small number such as 65, should leave isLayoutRegistered false for remote views carrying those values. An ordinary id such as 0x01090003 and the zero-entry id 0x01090000 should both still answer true. Since the resource class comes from ResourceIds, such a test probably needs a way to substitute a class with chosen constants, which still has to be checked.

@@ -20,9 +20,22 @@
 
     static final String SYSTEM_UI_PACKAGE = "com.android.systemui";
 
+    /*
+     * Parts of a resource id, which is laid out as 0xPPTTEEEE: package, type and entry.
+     */
+    private static final int PACKAGE_MASK = 0xff000000;
+
+    private static final int TYPE_MASK = 0x00ff0000;
 
     /*
-     * Layout ids read from the static final fields of the resource class.
+     * Means "no id" on the platform, although all of its bits are set.
+     */
+    private static final int NO_ID = -1;
+
+
+    /*
+     * Layout ids read from the static final int fields of the resource class. Values that do not
+     * have the form of a resource id are left out.
      */
     private final List<Integer> layoutIds = new ArrayList<>(10);
 
@@ -56,18 +69,45 @@
     private void collectLayoutIds() {
         // getFields returns only public fields, including inherited ones.
         for (Field field : ResourceIds.TaskDescription.TYPE.getFields()) {
-            final int modifiers = field.getModifiers();
-            // Only static fields are read, because getInt(null) needs no instance.
-            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+            if (isLayoutIdField(field)) {
                 try {
-                    // Fields that cannot be read as int throw here. The catch drops them, so only
-                    // int-compatible constants end up in the list.
+                    // Fields that cannot be accessed throw here, and the catch drops them. A
+                    // placeholder such as 0 can be read but is no layout id, so it is dropped too.
                     final int layoutId = field.getInt(null);
-                    layoutIds.add(layoutId);
+                    if (isResourceId(layoutId)) {
+                        layoutIds.add(layoutId);
+                    }
                 } catch (Throwable ignored) {
                 }
             }
         }
+    }
+
+    /**
+     * Checks if the field is declared the way a resource class declares its ids.
+     *
+     * @param field the field to check.
+     * @return true if the field is a static final int.
+     */
+    private static boolean isLayoutIdField(Field field) {
+        final int modifiers = field.getModifiers();
+        // Only static fields are read, because getInt(null) needs no instance. The type has to be
+        // int itself, because getInt would also widen byte, short and char constants.
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && field.getType() == int.class;
+    }
+
+    /**
+     * Checks if the value has the form of a resource id.
+     *
+     * @param value the value to check.
+     * @return true if the value names a package and a type.
+     */
+    private static boolean isResourceId(int value) {
+        // The entry part may be zero, because the first entry of each type has the index 0.
+        return value != NO_ID
+                && (value & PACKAGE_MASK) != 0
+                && (value & TYPE_MASK) != 0;
     }
 
     public LayoutHelper getLayoutHelper() {
@@ -81,7 +121,8 @@
      * @return true if the layout id of the remote views is registered.
      */
     boolean isLayoutRegistered(RemoteViews view) {
-        // The list is searched linearly, and a duplicate id matches like any other id.
+        // The list is searched linearly, and a duplicate id matches like any other id. Malformed
+        // ids such as 0 never match, because they are not collected in the first place.
         return view != null && layoutIds.contains(view.getLayoutId());
     }
 
